The status callback on the logout screen accepts only bare integer text or null from the page's getStatus(). If the page returns the same status as a string, its JSON form carries quotes and the callback throws, as it does for any other value that is not an integer. A status that is a whole number should work whether the page sends it as a number or as a string. Anything else should leave the activity as it is, without a crash and without a guessed mode. Statuses that work today must keep their meaning.

The callback receives whatever getStatus() returns on the page, already converted to JSON text. The present code handles two shapes of that text. The text "null" becomes 0, and everything else goes straight to toInt. The result is then stored in activity.mode. LogoutAccountFragment passes this callback to evaluateJavascript with "getStatus()", so the page's script alone decides what arrives here.

The cause of the problem is that toInt parses a plain integer, while the input is JSON. If the page returns the number 1, value is the single character 1 and the code works. If the page returns the string "1", value is three characters long because the quotes are part of the JSON, and toInt throws NumberFormatException. JavaScript does not force a function to return a number, so a small change on the page is enough to break this screen. Nothing around the conversion catches the exception, so the app probably crashes.

Stripping quotes before toInt would cover the string case, but it would still treat JSON as loose text, and a boolean or an object would still throw. I prefer to read the text with JSONTokener, which ships with the platform, and then decide by the type that comes out. JSONObject.NULL maps to 0, which keeps the present meaning of "null". An Int is returned as it is. A String is trimmed and goes through toIntOrNull. A Double counts only when it equals its own integer part.

The harder question is what to do with a status that cannot be read. Falling back to 0 is tempting because "null" already means 0, but the header comment says that the mode picks the disagree text, whether the right-hand view shows, and which URL loads. A guessed mode could therefore tell the user the wrong thing just before they agree to close an account. Returning early is safer. The return comes before the box is unticked and before activity.mode is assigned, so the activity keeps the state it had. The cost is that the user gets no message, and I accept that because the callback has no reliable status to explain.

Some values show the difference. For the text 1, the present line gives 1, and the new code also gives 1, because the tokener yields an Int. For the JSON string "1", quotes included, the present line throws, whereas the new code yields the String 1 and then the integer 1. For true, the present line throws as well, and the new code finds no matching branch, gets null and returns without touching the mode.

A few edge cases need care. The number 3000000000 does not fit an Int, so the tokener yields a Long, which falls to the else branch and gives null; toInt throws for it today. The value 1.5 becomes a Double whose integer part is 1, the comparison fails, and the result is null instead of a silently truncated status. A malformed text, such as a string without its closing quote, raises JSONException, and I turn that into null too. I deliberately leave true and false unsupported, because nothing here says which status they would stand for.

I put the parsing in a companion object and make it internal, so that a test can call it without building a fragment and an activity. The constructor and onReceiveValue keep their signatures, so the call in LogoutAccountFragment compiles as before. The comment above the conversion describes toInt throwing, which stops being true, so it has to be replaced. The header also needs a sentence about the case where the activity does not move.

A test should pin down that 0, 1, -1 and null keep giving 0, 1, -1 and 0, that the quoted 1 gives 1, and that true, 1.5, 3000000000, an object and a quoted word all give null. Because org.json belongs to the Android platform, such a test needs a device or an environment that provides a real implementation of it. A separate check on onReceiveValue is also worthwhile: after an unreadable status, activity.mode and the tick box should be unchanged.

@@ -4,6 +4,9 @@
  * which picks the disagree text, whether the right-hand view shows, and which URL the included
  * WebView loads. It also attaches the activity's phone and password watchers and builds a subhead
  * with a clickable agreement span.
+ *
+ * A status that is not a whole number changes nothing: the activity keeps its mode and the flipper
+ * child it is showing.
  */
 package account2
 
@@ -20,6 +23,9 @@
 import com.drarorel.base.R
 import com.drarorel.reader.core.account.main.activity.LogoutAccountActivity
 import java.util.UUID
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class LogoutWebValueCallback(val fragment: LogoutAccountFragment) : ValueCallback<String> {
 
@@ -27,10 +33,9 @@
         if (value == null) return
         val activity = fragment.activity as LogoutAccountActivity
 
-        // The result arrives in its JSON form, so an undefined or null page value comes as the
-        // text "null" and maps to 0. A value such as "1" becomes 1, and text that is not an
-        // integer makes toInt throw.
-        val status = if (value == "null") 0 else value.toInt()
+        // An unreadable status must not pick a mode, because the mode decides what the user is
+        // told before agreeing. Nothing on the activity has been touched at this point.
+        val status = parseStatus(value) ?: return
         // The box is unticked each time this screen is set up, so agreement has to be given again.
         activity.mBinding.logoutInclude.checkBox.isChecked = false
         activity.mode = status
@@ -68,4 +73,30 @@
         })
     }
 
+    companion object {
+
+        /**
+         * Reads the page status from the JSON text that evaluateJavascript delivers.
+         *
+         * An undefined or null page value arrives as "null" and counts as 0. A number counts when
+         * it is whole and fits an Int, and a string counts when its text is such an integer, so
+         * the number 1 and the string "1" are the same status. Anything else gives null.
+         */
+        internal fun parseStatus(json: String): Int? {
+            val status = try {
+                JSONTokener(json).nextValue()
+            } catch (e: JSONException) {
+                return null
+            }
+            return when (status) {
+                JSONObject.NULL -> 0
+                is Int -> status
+                // A fraction is rejected, not truncated to a status the page did not send.
+                is Double -> status.toInt().takeIf { it.toDouble() == status }
+                is String -> status.trim().toIntOrNull()
+                else -> null
+            }
+        }
+    }
+
 }
